Deferral of POI crate loot on the audited decor furniture is decided by one long method. The class header describes distinct stages: node and catalog, registry ids and profile, live block entity, then tag and saved state. The code, however, runs them as one block of long negated conditions. It also reads the same values several times: the block path, the object id string, the Placed flag, and each saved-state lookup turned into null.

Each stage should read as its own short, named check, so it can be reviewed and adjusted without tracing the whole method. Every outcome must stay exactly as it is today.

Today `defers` does everything in one method, in the stage order the class header describes. It takes the node, level and catalog snapshot. It then runs a twelve-way `||` chain of negated conditions for the node shape, dimension, catalog generation, chunk and mod. Next it reads the block state and its registry id and builds the `doomsday_decoration` object id. A seven-way chain checks the profile. A six-way chain checks the block entity. Finally a try block serialises the entity and consults the saved data. The stages are there in the header comment but not in the structure, so a reader has to hold all of it at once to see where one stage ends and the next begins.

There is also small repetition that makes the logic harder to read than it needs to be. `blockId.getPath()` is used for the audited-set check, the object id, and the local-id prefix. `objectId.toString()` is computed twice, once for the map lookup and once to compare with `profile.registryId()`. `placed.get()` is unwrapped twice. Both saved-state lookups are turned into null with `orElse(null)` only so that `canDefer` can test for null again.

I want each stage to be a private predicate that returns true when the stage passes, with `defers` reduced to the order of the stages. The node stage becomes `nodeQualifies`, with the original conditions rewritten by De Morgan: `!=` becomes `==`, `size() != 1` becomes `size() == 1`, `generation() <= 0L` becomes `generation() > 0L`, and each `!x.equals(y)` becomes `x.equals(y)`, all joined by `&&`. The profile stage becomes `profileMatches`, which takes the path once and computes the object id string once. The entity stage becomes `isLiveFurniture`. The try block moves whole into `savedStateAllows`.

One alternative the code suggests is to keep the single method and only add local variables for the repeated values. That would remove the repetition but leave one method with four stages and three long negated chains. Another is to fold everything into one big boolean expression. That would hide the try block's scope, and the try must keep covering exactly the tag read and the saved-data access, not the registry lookups. Separate predicates keep the try's boundaries visible, because it lives entirely inside `savedStateAllows`.

Evaluation order matters because every stage after the first touches the world or the registry. `bundle.lootObjectProfiles()` is still called at the top of `defers`, before any check, and then passed into `nodeQualifies`. Inside `nodeQualifies` the `&&` chain short-circuits in the same order the `||` chain did. `level.hasChunkAt(position)` still comes after the catalog checks, and `ModList.get().isLoaded("b7_loot")` still comes last. So `getBlockState` is still never reached when the chunk is not loaded.

The block read and the `b7_decor` namespace and audited-path check stay in `defers` untouched. `profileMatches` is called only after that check passes, just as the object id was only built after it before. `level.getBlockEntity(position)` stays a plain statement in `defers` after the profile check. So the block entity is still fetched only when the profile matched. The return expression then calls `isLiveFurniture` and, only if that holds, `savedStateAllows`, which is exactly the earlier sequence.

Inside `savedStateAllows` I keep both lookups, `machine` and `poi`, as separate statements before any decision. That way both `saved.state` calls run in the same order as today even though the final `&&` could short-circuit. `canDefer` now takes the `Optional` directly and tests `state.isEmpty() || (placed && state.get().tombstone())`. An `Optional` never holds null, so an empty lookup behaves exactly like the old null. The placed flag is unwrapped once into a local boolean. The Javadoc on `canDefer` still reads correctly, since "no record" is now the empty case.

The state passed to `profileMatches` and `isLiveFurniture` needs a declared parameter type, so I import `BlockState` from the same library the file already uses for `BlockEntity`. The local in `defers` can stay `var`, because its inferred type is that same `BlockState`. The identity comparisons `BuiltInRegistries.BLOCK.getOptional(objectId).orElse(null) == state.getBlock()` and `blockEntity.getBlockState() == state` are kept as identity comparisons, just negated. The comment that said "the same state instance that was read above" needs rewording, because the read now happens in the caller.

Comments move with their checks. The note on the catalog generation and version goes into `nodeQualifies`. The `carton` example goes into `profileMatches`. The notes on `Placed`, `Looted`, `Items` and recovery stay inside `savedStateAllows`. The class header already says that a failure at any stage, or a runtime or linkage error while reading the data, returns false. That stays true, because the catch is unchanged and only wraps the same statements.

The one caller passes `player`, the hit position, the access, and the bundle, then branches on the boolean. The signature and package visibility of `defers` do not change, so that caller needs nothing. `canDefer` is private, so changing its parameter to `Optional` affects nothing outside.

For a worked example, take a POI node whose class is `WOODEN_CRATE` but whose `mode()` is not `FREE_LOOT`. Under the present code the third `||` term is true and the method returns false before reading the block state. Under the new code, `node.mode() == LootNodeMode.FREE_LOOT` is false, so `nodeQualifies` returns false at the same point, `defers` returns false, and again no block state is read.

A second example is a `b7_decor:carton` block at the anchor. The node's local id starts with `loot/doomsday_decoration_carton/`, the profile and registry match, and the live furniture entity's tag has `Placed` true, `Looted` 0 and an empty `Items` list. The saved data does not require recovery, the base-context lookup finds a tombstone, and the node lookup finds nothing. Today `canDefer(tombstone, true)` is true and `canDefer(null, true)` is true, so the result is true. With the new lines, `canDefer` gets a present tombstone with placed true, then an empty `Optional`, and still yields true. If `Placed` were false instead, the tombstone case gives false both before and after.

A test should pin the stage order and the boundaries, not the helper names. A node failing the mod check must return false without touching the block. A profile with the wrong `blockEntityRule` must return false before the block entity is fetched. A missing `Looted` key reads as -1 and fails. A `RuntimeException` thrown from `saveWithoutMetadata` or from `LootNodeSavedData.get` must give false. The table of saved-state pairs should also be covered: empty with empty, tombstone with placed true, tombstone with placed false, and a non-tombstone record.

I considered importing `LootClass` to drop the fully qualified reference in the node check. I leave that name as it stands, though. The fully qualified form is probably deliberate, to avoid a clash with a type of the same name nearby, and this refactor is about stage structure rather than imports.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Decides whether a single-block POI loot node on an audited b7_decor furniture block may be deferred. */
 final class DecorPoiLootDelegation {
@@ -51,21 +52,7 @@
         WorldLootNode node = access.node();
         ServerLevel level = player.level();
         LootObjectProfileCatalog.Snapshot objects = bundle.lootObjectProfiles();
-        // The node must be a single-block free-loot wooden crate whose only component is its
-        // anchor, at exactly this position and dimension. The catalog must be loaded (generation
-        // above zero) and built with the same loot generation version as the node.
-        if (access.source() != LootNodeAccess.Source.POI
-                || node.groupingRule() != LootGroupingRule.SINGLE_BLOCK
-                || node.mode() != LootNodeMode.FREE_LOOT
-                || node.lootClass() != de.quavero.settlements.common.model.LootClass.WOODEN_CRATE
-                || node.componentPositions().size() != 1
-                || !node.componentPositions().getFirst().equals(node.anchor())
-                || !node.anchor().blockPos().equals(position)
-                || !node.anchor().dimension().equals(level.dimension().identifier().toString())
-                || objects.generation() <= 0L
-                || objects.lootGenerationVersion() != node.generationVersion()
-                || !level.hasChunkAt(position)
-                || !ModList.get().isLoaded("b7_loot")) {
+        if (!nodeQualifies(access, node, position, level, objects)) {
             return false;
         }
         var state = level.getBlockState(position);
@@ -74,34 +61,69 @@
                 || !AUDITED.contains(blockId.getPath())) {
             return false;
         }
-        // For example, block b7_decor:carton maps to doomsday_decoration:carton, so the node's
-        // local id must start with loot/doomsday_decoration_carton/.
-        Identifier objectId = Identifier.fromNamespaceAndPath(
-                "doomsday_decoration", blockId.getPath());
-        LootObjectProfileCatalog.ObjectProfile profile = objects.objects().get(objectId.toString());
-        // The profile must match the node's class and mode and carry the REQUIRE_ABSENT rule, and
-        // the registry must resolve the object id to the very block found in the world.
-        if (profile == null
-                || !profile.registryId().equals(objectId.toString())
-                || profile.lootClass() != node.lootClass()
-                || profile.mode() != node.mode()
-                || profile.blockEntityRule() != LootObjectProfileCatalog.BlockEntityRule.REQUIRE_ABSENT
-                || !node.localNodeId().startsWith("loot/doomsday_decoration_"
-                    + blockId.getPath() + "/")
-                || BuiltInRegistries.BLOCK.getOptional(objectId).orElse(null) != state.getBlock()) {
+        if (!profileMatches(objects, node, blockId.getPath(), state)) {
             return false;
         }
         BlockEntity blockEntity = level.getBlockEntity(position);
-        // The entity must be live, belong to this level, hold the same state instance that was
-        // read above, and have both the furniture class name and the furniture type id.
-        if (blockEntity == null || blockEntity.isRemoved()
-                || blockEntity.getLevel() != level
-                || blockEntity.getBlockState() != state
-                || !blockEntity.getClass().getName().equals(FURNITURE_CLASS)
-                || !FURNITURE_TYPE.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(
-                        blockEntity.getType()))) {
-            return false;
-        }
+        return isLiveFurniture(blockEntity, level, state)
+                && savedStateAllows(blockEntity, level, node);
+    }
+
+    /** Stage one: access source, node shape, dimension, catalog version, loaded chunk and mod. */
+    private static boolean nodeQualifies(LootNodeAccess access, WorldLootNode node,
+            BlockPos position, ServerLevel level, LootObjectProfileCatalog.Snapshot objects) {
+        // The node must be a single-block free-loot wooden crate whose only component is its
+        // anchor, at exactly this position and dimension. The catalog must be loaded (generation
+        // above zero) and built with the same loot generation version as the node.
+        return access.source() == LootNodeAccess.Source.POI
+                && node.groupingRule() == LootGroupingRule.SINGLE_BLOCK
+                && node.mode() == LootNodeMode.FREE_LOOT
+                && node.lootClass() == de.quavero.settlements.common.model.LootClass.WOODEN_CRATE
+                && node.componentPositions().size() == 1
+                && node.componentPositions().getFirst().equals(node.anchor())
+                && node.anchor().blockPos().equals(position)
+                && node.anchor().dimension().equals(level.dimension().identifier().toString())
+                && objects.generation() > 0L
+                && objects.lootGenerationVersion() == node.generationVersion()
+                && level.hasChunkAt(position)
+                && ModList.get().isLoaded("b7_loot");
+    }
+
+    /** Stage two: catalog profile and registry id for an audited b7_decor block path. */
+    private static boolean profileMatches(LootObjectProfileCatalog.Snapshot objects,
+            WorldLootNode node, String path, BlockState state) {
+        // For example, block b7_decor:carton maps to doomsday_decoration:carton, so the node's
+        // local id must start with loot/doomsday_decoration_carton/.
+        Identifier objectId = Identifier.fromNamespaceAndPath("doomsday_decoration", path);
+        String objectKey = objectId.toString();
+        LootObjectProfileCatalog.ObjectProfile profile = objects.objects().get(objectKey);
+        // The profile must match the node's class and mode and carry the REQUIRE_ABSENT rule, and
+        // the registry must resolve the object id to the very block found in the world.
+        return profile != null
+                && profile.registryId().equals(objectKey)
+                && profile.lootClass() == node.lootClass()
+                && profile.mode() == node.mode()
+                && profile.blockEntityRule() == LootObjectProfileCatalog.BlockEntityRule.REQUIRE_ABSENT
+                && node.localNodeId().startsWith("loot/doomsday_decoration_" + path + "/")
+                && BuiltInRegistries.BLOCK.getOptional(objectId).orElse(null) == state.getBlock();
+    }
+
+    /** Stage three: the live furniture block entity at the node position. */
+    private static boolean isLiveFurniture(BlockEntity blockEntity, ServerLevel level,
+            BlockState state) {
+        // The entity must be live, belong to this level, hold the same state instance that the
+        // caller read, and have both the furniture class name and the furniture type id.
+        return blockEntity != null && !blockEntity.isRemoved()
+                && blockEntity.getLevel() == level
+                && blockEntity.getBlockState() == state
+                && blockEntity.getClass().getName().equals(FURNITURE_CLASS)
+                && FURNITURE_TYPE.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(
+                        blockEntity.getType()));
+    }
+
+    /** Stage four: the serialized furniture tag and the saved node state. */
+    private static boolean savedStateAllows(BlockEntity blockEntity, ServerLevel level,
+            WorldLootNode node) {
         try {
             CompoundTag data = blockEntity.saveWithoutMetadata(level.registryAccess());
             // "Placed" only has to exist and may be true or false. "Looted" must be exactly 0, and
@@ -123,8 +145,8 @@
             Optional<LootNodeSavedData.LootNodeState> machine = saved.state(
                     node.stableKey(), LootNodeSavedData.BASE_CONTEXT_UUID);
             Optional<LootNodeSavedData.LootNodeState> poi = saved.state(node);
-            return canDefer(machine.orElse(null), placed.get())
-                    && canDefer(poi.orElse(null), placed.get());
+            boolean placedFlag = placed.get();
+            return canDefer(machine, placedFlag) && canDefer(poi, placedFlag);
         } catch (RuntimeException | LinkageError failed) {
             return false;
         }
@@ -134,7 +156,8 @@
      * No record allows deferral. A record allows it only when it is a tombstone and the
      * furniture's Placed flag is true, so a tombstone with Placed=false still returns false.
      */
-    private static boolean canDefer(LootNodeSavedData.LootNodeState state, boolean placed) {
-        return state == null || (placed && state.tombstone());
+    private static boolean canDefer(Optional<LootNodeSavedData.LootNodeState> state,
+            boolean placed) {
+        return state.isEmpty() || (placed && state.get().tombstone());
     }
 }
